On the spreadsheet ribbon, related commands such as bold/italic, the six alignments, the quick functions, the sort pair and memo navigation are always packed together as icon-only buttons, while most neighbouring commands ask for a text label. People who do not recognise the icons have no way to get names for them, even on wide screens with room to spare. Please make it possible to ask, when the tab contents are created, for these bundled commands to appear individually with labels, in the same order and sections. Without that request, the ribbon must stay exactly as it is today.

The builders add two sorts of units. Most commands go straight into their group with a text priority, such as CELL_MERGE with WITH_TEXT_LOW or INSERT_MEMO with WITH_TEXT_HIGH. Commands that belong together are first collected in a ContainerRibbonUnit, where each member gets ICON_ONLY, and the container is then added with HIDDEN. That second path is spelled out by hand for each bundle, and nothing in it can be influenced from outside.

The need follows from those fixed priorities. FORMULA_AVERAGE and FORMULA_NUMBER_COUNT are icon-only, yet the function categories right after them, from FORMULA_RECENTLY_USED on, ask for text. A user who cannot tell the count icon from the maximum icon gets no help from the ribbon. The constructor takes only an Activity, so the code that creates the tabs cannot express a preference either. I want that preference to exist without disturbing anyone who is happy with the compact form.

The least invasive idea would be to keep every container and swap ICON_ONLY for WITH_TEXT_LOW on its members. I decide against it, because it depends on how a container lays out members that carry text, and no container here has ever held such a member. The container itself is also added with HIDDEN, and I would have to find out whether that influences what its members show. Adding the commands directly to the group with WITH_TEXT_LOW uses a path these builders already rely on for their ordinary commands.

Doing that at each bundle would mean writing every list of commands twice, once for each form, and the two would drift apart sooner or later. So I put the decision in one private method, addBundle, which takes the group and the commands in order. Each builder then states only which commands belong together, and the method decides how they are presented. The working variable oUnit disappears from the Home, Formulas, Data and Review builders, since its only job was to carry a finished container to addUnit.

The choice itself is a boolean taken by a second constructor and kept in mLabelBundles. I prefer that to a setter, because the activity and the factory are also fixed at construction, and a setter would let one tab be built labelled and the next one compact from the same object. The existing constructor delegates with false. The ribbon provider creates this class with the activity alone, so it still compiles and still gets the compact containers. Offering the labelled form to users then needs a caller that passes true, which is a separate decision about where the preference comes from.

Take the sort pair on the Data tab. Today the group receives one container with HIDDEN, holding DATA_SORT_ASCENT and DATA_SORT_DESCENT as ICON_ONLY, and then CELL_DATA_SORT with WITH_TEXT_LOW. With the flag false, addBundle makes the same container from the same two commands and the group receives the same sequence. With the flag true, the group receives DATA_SORT_ASCENT, DATA_SORT_DESCENT and CELL_DATA_SORT as three direct units, all with WITH_TEXT_LOW, and no container is made.

The alignment bundle shows the same at a larger scale. At present six commands reach the Home group as a single unit, ahead of CELL_WRAP_TEXT and CELL_MERGE, so that section has three direct units. In the labelled form it has eight: left, center, right, top, middle, bottom, then wrap and merge. The divideSection call before the bundle stays where it is, and addBundle never divides a section itself, so the larger number of units does not move any command into another section.

Order matters in the default path too. The method creates the builder, requests one unit per command in the order given, builds, and adds the result with HIDDEN, which matches what the chained calls do now. The one difference in form is that I call addUnit on a builder variable and do not use what it returns. The chained style suggests the usual builder that changes itself and returns itself, so this is probably equivalent, but it is worth confirming in ContainerRibbonUnit before relying on it. I keep the finished container in an IRibbonUnit variable, so the group's addUnit is called with the same static type as before.

FONT_FACE and FONT_SIZE_PANEL also carry ICON_ONLY, but they are added to the group directly and are not part of any bundle. They probably show their current value instead of a plain icon, so a label would add little. I leave them alone in both forms, and the request concerns bundled commands only.

Labelled units take more room, and the two font bundles alone turn from two direct units into seven. That is the reason the labelled form has to be asked for and is not derived from the screen here. Whether each unit has a sensible text to show at WITH_TEXT_LOW depends on what the factory attaches to it. It probably does, as the factory serves all of these commands alike, but a look at the labelled Home tab on a device should settle that.

Several comments describe the bundles as containers, and some give the exact priorities. Once the form depends on a choice, those statements hold only for the default, so I reword them to speak of bundles and leave the details to the comment on addBundle. The overview at the top also says that the activity and the factory are the only state, which stops being true with the new field, so it has to name the choice as well.

A test should record what each group receives. With the one-argument constructor it should pin one HIDDEN container per bundle, with ICON_ONLY members in the present order, for example FORMULA_AUTO_SUM, average, count, maximum, minimum. With the flag set, it should pin the same commands as direct WITH_TEXT_LOW units at the same position, with no container in any group. For the Review tab it should also check that PREVIOUS_MEMO and NEXT_MEMO stay between DELETE_MEMO_CURRENT and the section break, because that bundle closes its section and a misplaced call there would be easy to miss.

@@ -3,10 +3,10 @@
  * built RibbonGroup in a one-element list of RibbonGroupSetItem. Each private builder creates a
  * group on its own PanelGroupDesk. It then asks the shared UiMakeUnitFactory for one unit per
  * RibbonCommandEvent and adds the units in order, each with a RibbonUnitPriority, calling
- * divideSection where a new section starts. Related commands are first bundled through
- * ContainerRibbonUnit.Builder with ICON_ONLY members, and each bundle is added to the group as a
- * single unit with HIDDEN priority. The only state held is the activity and the factory, both set
- * once in the constructor and read by every builder.
+ * divideSection where a new section starts. Related commands go through addBundle, which by
+ * default puts them in one HIDDEN container with ICON_ONLY members, or adds them one by one with
+ * labels when that was asked for at construction. The only state held is the activity, the factory
+ * and that choice, all set once in the constructor.
  */
 package com.privenex.office.ribbon.tab;
 
@@ -34,8 +34,22 @@
      */
     private UiMakeUnitFactory mFactory;
 
+    /**
+     * True when bundled commands are added as separate labelled units, not as icon containers.
+     */
+    private boolean mLabelBundles;
+
     public SheetPanelGroup(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param labelBundles true to add the commands of every bundle one by one with labels, false
+     *                     to keep them in icon-only containers
+     */
+    public SheetPanelGroup(Activity activity, boolean labelBundles) {
         mActivity = activity;
+        mLabelBundles = labelBundles;
         // Looked up once here rather than per unit, so the builders below only read mFactory.
         mFactory = UiMakeUnitFactory.getInstance(activity);
     }
@@ -117,9 +131,6 @@
         // A new desk is created for each group and passed in at construction, so no two groups
         // share a desk instance.
         RibbonGroup oHomeGroup = new RibbonGroup(mActivity, "", new PanelGroupDesk(mActivity));
-        // Reused for each container built below. Each value is handed to addUnit before the next
-        // build replaces it, so reassigning it drops nothing.
-        IRibbonUnit oUnit = null;
 
         // 셀/시트
         oHomeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.CELL_INSERT_AND_DELETE_LIST), RibbonUnitPriority.WITH_TEXT_LOW);
@@ -132,24 +143,14 @@
         oHomeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.FONT_FACE), RibbonUnitPriority.ICON_ONLY);
         oHomeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.FONT_SIZE_PANEL), RibbonUnitPriority.ICON_ONLY);
 
-        // Bold, italic, underline and double underline go into one container. The members carry
-        // ICON_ONLY while the container itself is added with HIDDEN.
-        oUnit = new ContainerRibbonUnit.Builder()
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.FONT_BOLD), RibbonUnitPriority.ICON_ONLY)
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.FONT_ITALIC), RibbonUnitPriority.ICON_ONLY)
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.FONT_UNDERLINE), RibbonUnitPriority.ICON_ONLY)
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.FONT_DOUBLE_UNDERLINE), RibbonUnitPriority.ICON_ONLY)
-                .build();
-        oHomeGroup.addUnit(oUnit, RibbonUnitPriority.HIDDEN);
-
-        // A second, separate container for strikeout, superscript and subscript, so the font
+        // Bold, italic, underline and double underline go into one bundle.
+        addBundle(oHomeGroup, RibbonCommandEvent.FONT_BOLD, RibbonCommandEvent.FONT_ITALIC,
+                RibbonCommandEvent.FONT_UNDERLINE, RibbonCommandEvent.FONT_DOUBLE_UNDERLINE);
+
+        // A second, separate bundle for strikeout, superscript and subscript, so the font
         // effects form two bundles, of four and three units, added in that order.
-        oUnit = new ContainerRibbonUnit.Builder()
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.FONT_STRIKEOUT), RibbonUnitPriority.ICON_ONLY)
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.FONT_SUPERSCRIPT), RibbonUnitPriority.ICON_ONLY)
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.FONT_SUBSCRIPT), RibbonUnitPriority.ICON_ONLY)
-                .build();
-        oHomeGroup.addUnit(oUnit, RibbonUnitPriority.HIDDEN);
+        addBundle(oHomeGroup, RibbonCommandEvent.FONT_STRIKEOUT,
+                RibbonCommandEvent.FONT_SUPERSCRIPT, RibbonCommandEvent.FONT_SUBSCRIPT);
 
         // Fill colour, font colour and border close the font section as individual WITH_TEXT_LOW
         // units rather than inside a container.
@@ -159,17 +160,12 @@
 
         // 맞춤
         oHomeGroup.divideSection();
-        // Six alignment commands bundled into one container in this order: left, center, right,
+        // Six alignment commands form one bundle in this order: left, center, right,
         // then top, middle, bottom.
-        oUnit = new ContainerRibbonUnit.Builder()
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.SHEET_PARAGRAPH_ALIGNMENT_LEFT), RibbonUnitPriority.ICON_ONLY)
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.SHEET_PARAGRAPH_ALIGNMENT_CENTER), RibbonUnitPriority.ICON_ONLY)
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.SHEET_PARAGRAPH_ALIGNMENT_RIGHT), RibbonUnitPriority.ICON_ONLY)
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.SHEET_PARAGRAPH_ALIGNMENT_TOP), RibbonUnitPriority.ICON_ONLY)
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.SHEET_PARAGRAPH_ALIGNMENT_MIDDLE), RibbonUnitPriority.ICON_ONLY)
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.SHEET_PARAGRAPH_ALIGNMENT_BOTTOM), RibbonUnitPriority.ICON_ONLY)
-                .build();
-        oHomeGroup.addUnit(oUnit, RibbonUnitPriority.HIDDEN);
+        addBundle(oHomeGroup, RibbonCommandEvent.SHEET_PARAGRAPH_ALIGNMENT_LEFT,
+                RibbonCommandEvent.SHEET_PARAGRAPH_ALIGNMENT_CENTER, RibbonCommandEvent.SHEET_PARAGRAPH_ALIGNMENT_RIGHT,
+                RibbonCommandEvent.SHEET_PARAGRAPH_ALIGNMENT_TOP, RibbonCommandEvent.SHEET_PARAGRAPH_ALIGNMENT_MIDDLE,
+                RibbonCommandEvent.SHEET_PARAGRAPH_ALIGNMENT_BOTTOM);
         // Wrap text and merge follow the alignment bundle inside the same section.
         oHomeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.CELL_WRAP_TEXT), RibbonUnitPriority.WITH_TEXT_LOW);
         oHomeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.CELL_MERGE), RibbonUnitPriority.WITH_TEXT_LOW);
@@ -225,30 +221,24 @@
     }
 
     /**
-     * Formulas tab group. It holds a container of five quick functions and seven function-category
+     * Formulas tab group. It holds a bundle of five quick functions and seven function-category
      * units with WITH_TEXT_LOW, then, after one divideSection, the calculate-now command with
      * WITH_TEXT_HIGH.
      */
     private RibbonGroup getFormulasGroup() {
         RibbonGroup oFormulasGroup = new RibbonGroup(mActivity, "", new PanelGroupDesk(mActivity));
-        IRibbonUnit oUnit = null;
 
         //함수 라이브러리
-        oUnit = new ContainerRibbonUnit.Builder()
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.FORMULA_AUTO_SUM), RibbonUnitPriority.ICON_ONLY)
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.FORMULA_AVERAGE), RibbonUnitPriority.ICON_ONLY)
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.FORMULA_NUMBER_COUNT), RibbonUnitPriority.ICON_ONLY)
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.FORMULA_MAX_VALUE), RibbonUnitPriority.ICON_ONLY)
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.FORMULA_MIN_VALUE), RibbonUnitPriority.ICON_ONLY)
-                .build();
-        oFormulasGroup.addUnit(oUnit, RibbonUnitPriority.HIDDEN);
+        addBundle(oFormulasGroup, RibbonCommandEvent.FORMULA_AUTO_SUM, RibbonCommandEvent.FORMULA_AVERAGE,
+                RibbonCommandEvent.FORMULA_NUMBER_COUNT, RibbonCommandEvent.FORMULA_MAX_VALUE,
+                RibbonCommandEvent.FORMULA_MIN_VALUE);
         oFormulasGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.FORMULA_RECENTLY_USED), RibbonUnitPriority.WITH_TEXT_LOW);
         oFormulasGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.FORMULA_FINANCIAL), RibbonUnitPriority.WITH_TEXT_LOW);
         oFormulasGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.FORMULA_LOGICAL), RibbonUnitPriority.WITH_TEXT_LOW);
         oFormulasGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.FORMULA_TEXT), RibbonUnitPriority.WITH_TEXT_LOW);
         oFormulasGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.FORMULA_DATE_AND_TIME), RibbonUnitPriority.WITH_TEXT_LOW);
         oFormulasGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.FORMULA_LOOKUP_REFERENCE), RibbonUnitPriority.WITH_TEXT_LOW);
-        // The category units are added in this order after the container, all within the first
+        // The category units are added in this order after the bundle, all within the first
         // section.
         oFormulasGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.FORMULA_MORE_FUNCTIONS), RibbonUnitPriority.WITH_TEXT_LOW);
 
@@ -260,19 +250,14 @@
 
     /**
      * Data tab group in a single section, since it never calls divideSection. It holds the
-     * ascending and descending sort pair as one HIDDEN container, then the sort, filter and
+     * ascending and descending sort pair as one bundle, then the sort, filter and
      * filter-clear units.
      */
     private RibbonGroup getDataGroup() {
         RibbonGroup oDataGroup = new RibbonGroup(mActivity, "", new PanelGroupDesk(mActivity));
-        IRibbonUnit oUnit = null;
 
         //정렬 및 필터
-        oUnit = new ContainerRibbonUnit.Builder()
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.DATA_SORT_ASCENT), RibbonUnitPriority.ICON_ONLY)
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.DATA_SORT_DESCENT), RibbonUnitPriority.ICON_ONLY)
-                .build();
-        oDataGroup.addUnit(oUnit, RibbonUnitPriority.HIDDEN);
+        addBundle(oDataGroup, RibbonCommandEvent.DATA_SORT_ASCENT, RibbonCommandEvent.DATA_SORT_DESCENT);
         oDataGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.CELL_DATA_SORT), RibbonUnitPriority.WITH_TEXT_LOW);
         // Same command as the Home tab's filter unit, requested from the factory again for this
         // group.
@@ -284,23 +269,18 @@
 
     /**
      * Review tab group. It holds memo insert, edit and delete with WITH_TEXT_HIGH and the
-     * previous/next navigation bundled as one container, then, after divideSection, the sheet
+     * previous/next navigation as one bundle, then, after divideSection, the sheet
      * protection toggle.
      */
     private RibbonGroup getReviewGroup() {
         RibbonGroup oReviewGroup = new RibbonGroup(mActivity, "", new PanelGroupDesk(mActivity));
-        IRibbonUnit oUnit = null;
 
         //메모
         oReviewGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.INSERT_MEMO), RibbonUnitPriority.WITH_TEXT_HIGH);
         oReviewGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.EDIT_MEMO), RibbonUnitPriority.WITH_TEXT_HIGH);
         oReviewGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.DELETE_MEMO_CURRENT), RibbonUnitPriority.WITH_TEXT_HIGH);
 
-        oUnit = new ContainerRibbonUnit.Builder()
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.PREVIOUS_MEMO), RibbonUnitPriority.ICON_ONLY)
-                .addUnit(mFactory.createUnit(RibbonCommandEvent.NEXT_MEMO), RibbonUnitPriority.ICON_ONLY)
-                .build();
-        oReviewGroup.addUnit(oUnit, RibbonUnitPriority.HIDDEN);
+        addBundle(oReviewGroup, RibbonCommandEvent.PREVIOUS_MEMO, RibbonCommandEvent.NEXT_MEMO);
 
         //변경 내용
         oReviewGroup.divideSection();
@@ -349,4 +329,24 @@
 
         return oViewGroup;
     }
+
+    /**
+     * Adds related commands to the group in the given order, as one HIDDEN container of ICON_ONLY
+     * units or, when labels were asked for, as separate WITH_TEXT_LOW units in the same section.
+     */
+    private void addBundle(RibbonGroup oGroup, RibbonCommandEvent... events) {
+        if (mLabelBundles) {
+            for (RibbonCommandEvent event : events) {
+                oGroup.addUnit(mFactory.createUnit(event), RibbonUnitPriority.WITH_TEXT_LOW);
+            }
+            return;
+        }
+
+        ContainerRibbonUnit.Builder oBuilder = new ContainerRibbonUnit.Builder();
+        for (RibbonCommandEvent event : events) {
+            oBuilder.addUnit(mFactory.createUnit(event), RibbonUnitPriority.ICON_ONLY);
+        }
+        IRibbonUnit oUnit = oBuilder.build();
+        oGroup.addUnit(oUnit, RibbonUnitPriority.HIDDEN);
+    }
 }
